Calling encrypt with an empty or whitespace-only xpath, as happens when an optional setting is left blank, replaces the configured xpath with an expression that selects nothing valid. A blank xpath should count as not given, so the default configuration applies, in every overload that accepts one.

The three encrypt overloads that take an xpath each build a fresh XmlEncrypterOverrideConfiguration and pass xPath straight to setXpath, whatever it holds. An empty string is therefore recorded as a deliberate override, although neither an empty string nor a run of spaces is a valid XPath expression. The value most likely reaches XPath evaluation in XmlEncrypterModule and fails there, far from the argument that caused it. The wrapper is handed out by a method called xml() that supplies the configured XmlEncrypterConfiguration, so a sensible default is normally at hand.

I want a blank xpath to leave the override's xpath unset. The two-argument form already leaves the key unset and relies on the default configuration for it, so an unset field is an established way to say "no override" here. Throwing an IllegalArgumentException would be the other option, but it would only move the failure earlier and make every caller with an optional xpath choose between overloads. Delegating to a shorter overload would work for the two-argument form but would lose the key in the others. One private helper that creates the override and decides about the xpath keeps the three forms consistent.

With encrypt(xml, "") the present code calls setXpath(""); afterwards setXpath is not called and the module receives an override with nothing set. With encrypt(xml, "  ", key) the present code sets both the two spaces and the key; afterwards only the key is set. With "/order/card" the same string is set in both cases, and I pass it on untrimmed so that valid expressions are not altered. A null xpath is no longer passed to the setter either, which on a fresh override should probably amount to the same thing.

How the module resolves an unset xpath still has to be checked against the default configuration. Tests should pin down that empty and whitespace-only values give the same encrypted scope as the default, in all three overloads, that the key and key password still take effect alongside a blank xpath, and that a real xpath still wins over the default. The comment on the overloads should state the blank rule too.

@@ -28,24 +28,22 @@
 
 	/**
 	 * The encrypt overloads stack up: this one sets only the xpath, the next adds the key, and the
-	 * four-argument form adds the key password too.
+	 * four-argument form adds the key password too. A blank xpath counts as not given, so the
+	 * default configuration applies.
 	 */
 	public String encrypt(String xml, String xPath) {
-		XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-		overrideConfiguration.setXpath(xPath);
+		XmlEncrypterOverrideConfiguration overrideConfiguration = overrideWithXpath(xPath);
 		return new String(new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).encrypt(xml.getBytes()));
 	}
 
 	public String encrypt(String xml, String xPath, String key) {
-		XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-		overrideConfiguration.setXpath(xPath);
+		XmlEncrypterOverrideConfiguration overrideConfiguration = overrideWithXpath(xPath);
 		overrideConfiguration.setKey(key);
 		return new String(new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).encrypt(xml.getBytes()));
 	}
 
 	public String encrypt(String xml, String xPath, String key, String keyPassword) {
-		XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
-		overrideConfiguration.setXpath(xPath);
+		XmlEncrypterOverrideConfiguration overrideConfiguration = overrideWithXpath(xPath);
 		overrideConfiguration.setKey(key);
 		overrideConfiguration.setKeyPassword(keyPassword);
 		return new String(new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).encrypt(xml.getBytes()));
@@ -76,4 +74,15 @@
 		return new String(new XmlEncrypterModule(defaultConfiguration, overrideConfiguration).decrypt(xml.getBytes()));
 	}
 
+	/**
+	 * Starts a fresh override that carries the xpath only when it is not blank.
+	 */
+	private XmlEncrypterOverrideConfiguration overrideWithXpath(String xPath) {
+		XmlEncrypterOverrideConfiguration overrideConfiguration = new XmlEncrypterOverrideConfiguration();
+		if (xPath != null && xPath.trim().length() > 0) {
+			overrideConfiguration.setXpath(xPath);
+		}
+		return overrideConfiguration;
+	}
+
 }
